When the share-friend screen's layout and its binding drift apart, the failure is hard to read. The missing-view error gives only a resource name. It does not say which binding field was being filled. If the ID cannot be resolved to a name, the lookup meant to build the message throws first, and the real cause is lost. A layout whose root is not a ConstraintLayout fails with a bare cast error. The errors should name the binding, the field and the actual root class, while keeping today's exception types and message prefix.

Today bind walks a fixed sequence of ID lookups. Before each one it stores the ID in the local `id`. On the first miss it breaks out of the `missingId` block. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells a developer which resource is absent. It does not tell them which field of the binding was waiting for it. For most fields the two names look alike, but not for all of them: `recyclerView` fills `recyclerViewTwo`, `search_input` fills `editText`, `text_one_2` fills `textOne`, `title_text_15` fills `textTwo`, and `divider_4` fills `divider`. Someone reading a crash for `title_text_15` has to open this class to learn that `textTwo` is the one involved.

The second weakness is in the message building itself. `getResourceName` throws Resources.NotFoundException when the integer does not map to a named resource in the resources it is asked about. This can happen when the root view's resources are not the ones the R class was built against. In that case the developer gets a NotFoundException from inside the error path instead of the NullPointerException that explains the real problem. A diagnostic that can fail on its own input is worse than a plainer one that always works. So I want a fallback that prints the raw ID in hex when no name is available.

The third weakness is the root cast, `ConstraintLayout contentLayout = (ConstraintLayout) rootView;`. If someone changes the root tag of layout_dynamic_share_friend, this throws a ClassCastException. Its message comes from the runtime and mentions neither the binding nor what it expected. I want an explicit instanceof check that throws a ClassCastException of its own. That keeps the exception type, and the message names this binding, the required ConstraintLayout and the actual class from `rootView.getClass().getName()`.

For the field name I considered a second local, set next to `id` before every lookup. That would touch eleven places in bind and double the bookkeeping in a method whose order matters. A small private static helper that maps an ID back to its field name keeps bind's structure as it is and puts the mapping in one spot. The helper has to use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants, so a switch over them is not safe here. The helper returns null for anything it does not know. The failure path then appends the field part only when there is one. In practice `id` only ever holds one of the eleven looked-up IDs, so the null branch is defensive.

The message keeps its existing prefix. "Missing required view with ID: " plus the resource name stays first, and the new part is a suffix in parentheses. Anything that matches on the start of the message keeps working. The exception type stays NullPointerException.

Take the example the old comment already uses: `search_input` is missing. Today `id` is R.id.search_input, the lookups from `recycler_view_three` onward never run, and the message is the prefix followed by the package-qualified name ending in `id/search_input`. With the new lines the same lookups are skipped and the same name is printed, followed by " (field editText of LayoutDynamicShareFriendBinding)". If the name cannot be resolved, the message instead reads the prefix, then "0x" and the hex value of the ID, then the same field suffix. No NotFoundException escapes.

Second example: the root is a FrameLayout and `divider_4` exists. Today the cast throws a ClassCastException carrying the runtime's generic text. With the new check it still throws a ClassCastException at the same point. The message now reads "LayoutDynamicShareFriendBinding needs a ConstraintLayout root, but the root is android.widget.FrameLayout". The check keeps its position after the `divider_4` lookup, so the order of failures does not change. A missing `divider_4` is still reported as a missing view before the root type is looked at. The comment above the cast says exactly that, so I reword it to talk about the check instead of the cast.

The later cast in the constructor call, `(ConstraintLayout) rootView`, stays. After the check it can no longer fail. Lookups that find a view of the wrong widget type still fail with a runtime ClassCastException at the assignment. Covering those would mean wrapping every lookup, which goes beyond this change, so I leave them alone. inflate and the public fields do not change. The activity that passes `LayoutDynamicShareFriendBinding::inflate` to its base class gets the same binding as before.

Other changes follow. One new import is needed, android.content.res.Resources, for the nested NotFoundException. The javadoc on bind should mention that the message also names the field. The example comment in the failure path has to describe the new message and the fallback, or it becomes false.

A test should pin down four things. The exact message for a layout missing `search_input`, including the field suffix. The hex fallback when getResourceName throws, which a mocked Resources can provoke. That a non-ConstraintLayout root with `divider_4` present throws ClassCastException naming the actual class. And that a non-ConstraintLayout root without `divider_4` still throws the missing-view NullPointerException, not the cast error.

@@ -8,6 +8,7 @@
  */
 package com.sysaza.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +144,8 @@
 
   /**
    * id is updated before every lookup, so after a break it names the view that was not found. The
-   * remaining lookups do not run.
+   * remaining lookups do not run. The resulting message names both the resource and the binding
+   * field it was meant to fill.
    */
   @NonNull
   public static LayoutDynamicShareFriendBinding bind(@NonNull View rootView) {
@@ -155,8 +157,12 @@
         break missingId;
       }
 
-      // The root cast follows the first lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only if divider_4 exists.
+      // The root check follows the first lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException only if divider_4 exists. The message names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("LayoutDynamicShareFriendBinding needs a ConstraintLayout root, "
+            + "but the root is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view_one;
@@ -227,8 +233,50 @@
     }
     // For example, if search_input is missing, id holds that ID, recycler_view_three onward is
     // never searched, and the message reads "Missing required view with ID: " followed by the
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package-qualified name and " (field editText of LayoutDynamicShareFriendBinding)". If the
+    // name cannot be resolved, the raw ID is printed in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String field = fieldNameFor(id);
+    if (field != null) {
+      missingId = missingId.concat(" (field " + field + " of LayoutDynamicShareFriendBinding)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps an ID looked up in bind to the field it fills, so a failure names the field as well as
+   * the resource. Returns null for an ID that bind does not look up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.divider_4) {
+      return "divider";
+    } else if (id == R.id.recycler_view_one) {
+      return "recyclerViewOne";
+    } else if (id == R.id.refresh_layout_one) {
+      return "refreshLayoutOne";
+    } else if (id == R.id.text_one_2) {
+      return "textOne";
+    } else if (id == R.id.recyclerView) {
+      return "recyclerViewTwo";
+    } else if (id == R.id.search_input) {
+      return "editText";
+    } else if (id == R.id.recycler_view_three) {
+      return "recyclerViewThree";
+    } else if (id == R.id.refresh_layout_two) {
+      return "refreshLayoutTwo";
+    } else if (id == R.id.refresh_layout_three) {
+      return "refreshLayoutThree";
+    } else if (id == R.id.title_text_15) {
+      return "textTwo";
+    } else if (id == R.id.tool_bar) {
+      return "toolBar";
+    }
+    return null;
+  }
 }
